Saving a followed portfolio group today means writing the same sequence by hand in every screen that uses this helper: look the group up by its id, check whether the result is null or empty, then call either the insert helper or the update helper. The check is repeated, sometimes with the lookup run twice in one condition, and it is easy to get wrong. A lookup failure is also indistinguishable from "not stored" only by convention. The helper should offer a single call that stores a group whether or not it already exists, and a simple yes/no check for whether a group id is stored.

The class is a set of static wrappers around the group settings controller. Each wrapper creates a fresh TouguGZSQLController, takes a writable database from getWdb, performs one operation, logs and swallows any exception under the "TouguGZSQLMgr" tag, and closes the database in a finally block. For writes there are two separate entry points: insertData always calls controller.insert, and updateTouguDbByGroupId delegates to the static TouguGZSQLController.updateTouguDb, passing the context rather than the database it opened.

Nothing in the class decides between those two. The decision lives in the callers. In the program, the portfolio screens write conditions such as "queryAllByGroupId(...) == null || queryAllByGroupId(...).length == 0" and then pick insertData or updateTouguDbByGroupId. That condition opens and closes the database once per lookup, so a single save can open it three times, and each screen has to remember both halves of the emptiness test. The knowledge of what "this group is already stored" means belongs in this class, next to the queries, not scattered across screens.

So I want two additions. A save operation that takes the same three values insertData takes and stores them as a new row when the group id is absent, or updates the stored name and volume when it is present. And a boolean existence check for a group id, so callers that only need to know whether a group is followed do not have to inspect a String[][] themselves. Both should rest on one private test for an empty result, returning true for null or a zero-length array, which is exactly the test callers write today.

For the save, I run the lookup and the insert on the same database handle that the method opens, using controller.selectByGroupID(db, groupID) followed by controller.insert(db, ...). That avoids the extra open/close cycles the callers pay now. For the update branch I call TouguGZSQLController.updateTouguDb(context, groupID, groupName, groupVolume), the same call updateTouguDbByGroupId makes while it too holds its own db open. I do not want to invent a db-based update on the controller, since the only update path this class knows is the static, context-based one; reusing it keeps the update behaviour identical to what callers get from updateTouguDbByGroupId today.

An alternative the code suggests is to build the save out of the existing public helpers: call queryAllByGroupId, then insertData or updateTouguDbByGroupId. That would work, but it opens the database two or three times per save and hides a failed lookup behind a null result, after which it would insert a duplicate. Doing the lookup inside one try block means that if selectByGroupID throws, the exception is logged and neither insert nor update runs, which is the safer outcome for a store keyed by group id.

The save takes the same guard deleteByGroupid has: a null context or an empty groupID returns before any database is opened. Without it an empty id would be looked up, found absent, and inserted as a row keyed by an empty string, which no caller can ever address again. Because of this, the comment in deleteByGroupid saying the other helpers have no such guard becomes false and has to say that the save shares the guard. The save returns nothing, matching insertData and updateTouguDbByGroupId; errors are logged under the "TouguGZSQLMgr" tag with a "saveByGroupId" message prefix, in the same format as the other messages.

The existence check is simply the negation of the empty-result test applied to queryAllByGroupId. That means a lookup that throws, and so returns null, reports the group as absent. That is the same reading callers give a null today, so it changes nothing about how failures are interpreted, but it should be stated in the method's comment so nobody assumes false means "definitely not stored". I keep it on top of queryAllByGroupId rather than duplicating the open/select/close block, since it needs exactly that and nothing more.

The header comment of the file says each helper runs one controller operation and that queries return null on failure. The save runs a lookup and then either an insert or an update, and the existence check returns false rather than null, so both sentences need a clause for the new helpers. The insertData comment should also say plainly that it does not look for an existing row, pointing at the save, because that is the trap the new method exists to avoid.

Two concrete cases. Suppose group "9001" is not stored and a screen wants to save ("9001", "Growth", "12"). Today it calls queryAllByGroupId, which probably returns an empty array, evaluates the null-or-empty test as true, and calls insertData, opening the database twice. With the new save, one call opens the database once, selectByGroupID yields an empty or null result, the private test returns true, and controller.insert stores the row. The existence check for "9001" afterwards returns true instead of requiring the caller to check length.

Now suppose "9001" is already stored and the screen saves ("9001", "Growth", "13"). Today the caller's test evaluates the lookup result as non-empty and calls updateTouguDbByGroupId. With the save, the lookup result is non-empty, the test returns false, and updateTouguDb runs with the same four arguments the existing update helper would pass. Calling save with groupID "" returns immediately and touches nothing, where insertData would have stored a row with an empty id.

Nothing existing changes behaviour. insertData, deleteAll, deleteByGroupid, the three queries and updateTouguDbByGroupId keep their signatures, bodies, log texts and return values, so every existing call site compiles and behaves as before; they can move to the new helpers later. The empty insertDataInvert stays untouched, since what "invert" should mean for stored order is not something I can settle from these lines.

A test should pin down that saving an absent id produces exactly one row readable through queryAllByGroupId, that saving the same id again with a new volume leaves one row whose volume is the new value, that saving with an empty or null id leaves the table unchanged, and that the existence check returns false for an unknown id and true after a save. A test that exercises both the existing helpers and the save side by side for the same data would confirm the two routes end in the same stored state.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the group settings database. Each one builds a new TouguGZSQLController,
  * takes its writable database from getWdb, runs one controller operation on it, and closes that
- * database in a finally block. No connection is shared between calls. Any exception is logged
- * under the "TouguGZSQLMgr" tag and swallowed, so writes fail silently and queries return null.
+ * database in a finally block. saveByGroupId is the exception: on its one database it runs a
+ * lookup followed by either an insert or an update. No connection is shared between calls. Any
+ * exception is logged under the "TouguGZSQLMgr" tag and swallowed, so writes fail silently,
+ * queries return null and hasGroupId returns false.
  */
 package kds.fennovik.commons.android.tougu;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * Inserts one row made of groupID, groupName and groupVolume through the controller.
+	 * It does not look for an existing row with the same groupID; saveByGroupId does.
 	 */
 	public static void insertData(Context context, String groupID, String groupName, String groupVolume) {
 		TouguGZSQLController controller = new TouguGZSQLController(context);
@@ -39,6 +42,31 @@
 				db.close();
 		}
 
+	}
+
+	/**
+	 * Stores a group by its id: inserts a new row when no row with groupID exists yet, otherwise
+	 * updates the stored name and volume through the same update used by updateTouguDbByGroupId.
+	 * The lookup and the insert share one database. If the lookup fails, nothing is written.
+	 */
+	public static void saveByGroupId(Context context, String groupID, String groupName, String groupVolume) {
+		if (null == context || StringUtils.isEmpty(groupID))
+			return;
+		TouguGZSQLController controller = new TouguGZSQLController(context);
+		SQLiteDatabase db = controller.getWdb();
+
+		try {
+			if (isEmptyResult(controller.selectByGroupID(db, groupID))) {
+				controller.insert(db, groupID, groupName, groupVolume);
+			} else {
+				TouguGZSQLController.updateTouguDb(context, groupID, groupName, groupVolume);
+			}
+		} catch (Exception e) {
+			Logger.error("TouguGZSQLMgr", "saveByGroupId  " + e.getMessage());
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	public static void deleteAll(Context context) {
@@ -57,8 +85,8 @@
 
 	public static void deleteByGroupid(Context context, String groupID) {
 
-		// A null context or empty groupID returns before any database is opened. The other helpers
-		// have no such guard.
+		// A null context or empty groupID returns before any database is opened. saveByGroupId has
+		// the same guard; the other helpers have none.
 		if (null == context || StringUtils.isEmpty(groupID))
 			return;
 		TouguGZSQLController controller = new TouguGZSQLController(context);
@@ -113,6 +141,14 @@
 	}
 
 	/**
+	 * Reports whether at least one row is stored for groupId. A lookup that fails returns null
+	 * from queryAllByGroupId and is therefore reported as absent.
+	 */
+	public static boolean hasGroupId(Context context, String groupId) {
+		return !isEmptyResult(queryAllByGroupId(context, groupId));
+	}
+
+	/**
 	 * Same pattern as queryAll, but reads through selectAllInvert.
 	 */
 	public static String[][] queryAllInvert(Context context) {
@@ -144,4 +180,11 @@
 				db.close();
 		}
 	}
+
+	/**
+	 * A query result counts as empty when it is null or holds no rows.
+	 */
+	private static boolean isEmptyResult(String[][] data) {
+		return data == null || data.length == 0;
+	}
 }
